The light gray terracotta pavement slab always drops itself whenever its loot table produces nothing. A pack author who deliberately sets an empty loot table for this slab, so that it drops nothing, is silently overridden: a half slab still drops one and a double slab still drops two. The self-drop safety net should stay the default, but it should be possible to build the slab so that an empty loot result is respected as-is.

Today `func_220076_a` on `CustomBlock` first asks the parent `SlabBlock` for the loot-table drops. If that list is non-empty, it is returned as-is. If it is empty, the method returns a single stack of this block, two items when the state's `field_196505_a` is `SlabType.DOUBLE` and one otherwise. The fallback guards against a missing loot file. But it cannot tell a missing table apart from one that is meant to be empty, so "drop nothing" cannot be expressed for this slab.

The gap sits squarely in this class's own behaviour: the fallback is the one piece of logic the block adds on top of the vanilla slab. The header comment already calls out "a drop fallback sized by slab type" as part of what the block is. So the option belongs on `CustomBlock` itself. I want a way to construct the block with the fallback switched off, while the existing behaviour stays the default.

I see two ways in. One is a mutable public static flag on the element class, which any code could flip at any time, even after the block is registered. The other is a constructor argument stored in a final field. I prefer the constructor. The choice is fixed when the block is built, every instance carries its own setting, and it is easy to test in isolation. The existing no-argument `CustomBlock()` stays, and its only job becomes delegating with `true`. So `initElements`, which calls `new CustomBlock()`, and any other code that constructs the block the same way, keep exactly today's drops. The properties chain and `setRegistryName("light_gray_terracotta_pavement_slab")` move into the new boolean constructor unchanged. The field is assigned after `super(...)`, which Java allows for a final field. I also add a small public accessor, `dropsSelfWhenLootEmpty()`, so callers and tests can ask how a given instance was built without reflection.

The drop method changes in only one condition. It returns `dropsOriginal` when that list is non-empty or when the fallback is disabled. The rest of the method, the singleton stack sized by `SlabType.DOUBLE`, stays as it is. Returning the parent's list rather than a fresh empty list keeps the exact object the loot system handed back, which matches what the non-empty branch already does. I have to update the explanatory comment inside the method, which currently describes the fallback as unconditional. The file header needs the same treatment, since it says the block simply has the fallback.

Take a double slab whose loot table comes back empty. Under the present lines it yields one stack of 2 of this block. Under the new lines, built with `new CustomBlock()`, it still yields one stack of 2. Built with `new CustomBlock(false)`, it yields an empty list. For a bottom half slab with an empty table, the results are a stack of 1, a stack of 1, and an empty list. When the loot table does return items, all three cases return that list untouched, as today.

There are no other edge cases in the branch. The waterlogged property plays no part in the drop size now and still plays none. The fallback-off path never reads the slab type. The option only affects the empty-list case, so the harvest settings and `func_235861_h_` on the properties behave as before. Nothing in the save format or registry name changes, so existing worlds load the same block.

A test should pin down four things for both constructors: that the no-argument constructor reports the fallback enabled, that it still returns 2 for a double slab and 1 for a half slab on an empty loot result, that the `false` variant returns an empty list for both slab types, and that a non-empty loot result passes through identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Registers a slab block and its inventory item with the mod's element system, passing 212 to the
  * base element. initElements queues a CustomBlock supplier and a BlockItem supplier that takes its
  * registry name from the injected holder. CustomBlock is a SlabBlock with the same pickaxe-level-0
- * properties as the other light gray pieces and a drop fallback sized by slab type.
+ * properties as the other light gray pieces and, unless it is constructed with the fallback turned
+ * off, a drop fallback sized by slab type for when the loot table yields nothing.
  */
 package com.privanor.betterlands.block;
 
@@ -40,21 +41,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// When true, an empty loot result is replaced by a stack of this slab sized by slab type;
+		// when false, an empty loot result is returned as-is so a loot table can drop nothing.
+		private final boolean dropSelfWhenLootEmpty;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("light_gray_terracotta_pavement_slab");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			// For example, an empty inherited list on a state whose slab type is SlabType.DOUBLE
-			// returns one stack of 2 of this block, while a state of any other slab type returns a
-			// stack of 1.
+			// With the fallback enabled, for example, an empty inherited list on a state whose slab
+			// type is SlabType.DOUBLE returns one stack of 2 of this block, while a state of any other
+			// slab type returns a stack of 1. With it disabled, the empty list is returned unchanged.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 	}
 }
